The code that tints the quantity steppers on a cart row is hard to read. Each tint call passes the same colour twice, and two near-identical if/else blocks differ only in their condition and in which button they touch. The rule for when a stepper looks available is therefore buried under repeated colour lookups. Please make each place that tints a stepper say plainly whether that stepper looks available, with the colour choice written once. Rows must look and behave exactly as they do now, including for quantities at, below or above the limit.

The real decision behind a stepper's tint is a yes or no: does this button look available or not. The present code never says that directly. It expresses it as a pair of colour arguments to ViewTintUtils.tintImageView, and since both arguments are always the same colour, every call names the same getter twice. I count six such calls: two in the branch that always greys the steppers, two in updateReduceButton and two in updateIncreaseButton.

The two update methods show the cost best. Each is an if/else whose arms are the same call with a different colour getter. The only information in updateReduceButton is the button and the condition getQty() > 1; in updateIncreaseButton it is the button and the comparison of getQty() with getQtyLimit(). Someone checking the rule has to compare four long calls to confirm that nothing else differs between the arms, and a slip such as one enable colour next to one disable colour would be easy to miss.

What I want is one private helper, tintStepper, which takes the button and a boolean, picks the colour resource from the boolean and hands that colour to tintImageView for both arguments. With that in place the two colour getters have no purpose of their own. They are private and serve only these tint calls, so folding them into the helper cannot affect another class. The lookup still goes through TorlaNixApp.getAppResources(), because switching to the view's own context could resolve a different colour under a themed or overridden configuration, and that is not what is asked.

Once the helper exists, updateIncreaseButton and updateReduceButton would each shrink to a single forwarding line. I could keep them for their names, but then the editable branch would call two wrappers while the greyed branch calls the helper directly, and the reader would have to jump to learn the conditions. I prefer to put both conditions at the call site, right after the quantity text is set. Both branches then read the same way: one passes conditions, the other passes false twice.

The increase condition needs care. Today the disabled colour applies when getQty() == getQtyLimit() and the enabled colour applies otherwise. The faithful boolean for "available" is therefore getQty() != getQtyLimit(), not a less-than. A less-than looks more natural, but it would grey the button for a quantity above the limit, which the present code does not do. Whether such a quantity ever reaches this row I would have to check elsewhere, and in any case that would be a change of behaviour rather than of wording. The existing comment about the equality check has to move with the condition and be reworded to match the new operator.

Take a quantity of 5 with a limit of 5. Under the present lines the increase button goes through the equality arm and gets shoppingcart_qty_btn_disable for both arguments, and the reduce button gets shoppingcart_qty_btn_enable because 5 is greater than 1. Under the new lines 5 != 5 is false, so tintStepper picks the disable colour for the increase button, and 5 > 1 is true, so the reduce button gets the enable colour. With a quantity of 6 and the same limit, the present code takes the else arm and tints the increase button as enabled; 6 != 5 is true, so it still does.

At the lower end, a quantity of 1 with a limit of 5 gives the enable colour for increase and the disable colour for reduce, both now and afterwards. The order of the calls also stays: increase before reduce in the editable branch, reduce before increase in the greyed one. The two buttons are separate views, so the order hardly matters, but there is no reason to disturb it. The one mechanical difference is that the colour is looked up once per tint call instead of twice, which does not alter the value passed.

The helper changes colour only. In the editable branch bindIncreaseClick and bindReduceClick run after the tinting whatever the conditions say, so a grey button there still has its listener set. It would be tempting to have the helper call setEnabled as well, but that would stop clicks that are delivered today. I name the parameter available and say in the helper's comment that click handling is left alone, so that nobody reads more into the boolean than it does.

Callers are unaffected. The row view holders call bindItem with an item, a listener and one of the categories 10003 to 10007, and neither that signature nor the meaning of those numbers is involved. No import changes either, since ImageButton, ViewTintUtils and TorlaNixApp are all in use in these lines already.

A test should bind an item in an editable category and pin the tint of both buttons for quantities 1, 4, 5 and 6 against a limit of 5. The value 6 matters most, because it is the only one of the four that tells the inequality from a less-than. A second case should bind a greyed category and expect the disable colour on both buttons. It is also worth binding the same view first as greyed and then as editable, to show that the tints are set afresh.

@@ -134,8 +134,10 @@
 						.format(itemView.getContext().getString(R.string.price_format_with_dollar_sign),
 								salePage.getTotalPayment()));
 				qtyText.setText(String.valueOf(salePage.getQty()));
-				updateIncreaseButton(salePage);
-				updateReduceButton(salePage);
+				// The limit check uses !=, so only a quantity equal to the limit gets the disabled
+				// tint; for example, with a limit of 5, a quantity of 5 is disabled and 4 is enabled.
+				tintStepper(increaseButton, salePage.getQty() != salePage.getQtyLimit());
+				tintStepper(reduceButton, salePage.getQty() > 1);
 				bindIncreaseClick(salePage);
 				bindReduceClick(salePage);
 				break;
@@ -168,10 +170,8 @@
 
 				// In these categories the steppers only get the disabled tint, and
 				// bindIncreaseClick and bindReduceClick are not called.
-				ViewTintUtils.tintImageView(reduceButton, getShoppingCartQtyBtnDisableColor(),
-						getShoppingCartQtyBtnDisableColor());
-				ViewTintUtils.tintImageView(increaseButton, getShoppingCartQtyBtnDisableColor(),
-						getShoppingCartQtyBtnDisableColor());
+				tintStepper(reduceButton, false);
+				tintStepper(increaseButton, false);
 
 				break;
 			default:
@@ -213,31 +213,6 @@
 	}
 
 	/**
-	 * Only the tint changes: a quantity of 2 or more gets the enable colour, and 1 or less gets
-	 * the disable colour.
-	 */
-	private void updateReduceButton(SalePageItem salePage) {
-		if (salePage.getQty() > 1) {
-			ViewTintUtils.tintImageView(reduceButton, getShoppingCartQtyBtnEnableColor(),
-					getShoppingCartQtyBtnEnableColor());
-		} else {
-			ViewTintUtils.tintImageView(reduceButton, getShoppingCartQtyBtnDisableColor(),
-					getShoppingCartQtyBtnDisableColor());
-		}
-	}
-
-	private void updateIncreaseButton(SalePageItem salePage) {
-		// The check uses ==, so only a quantity equal to the limit gets the disabled tint; for
-		// example, with a limit of 5, a quantity of 5 is disabled and 4 is enabled.
-		if (salePage.getQty() == salePage.getQtyLimit()) {
-			ViewTintUtils.tintImageView(increaseButton, getShoppingCartQtyBtnDisableColor(),
-					getShoppingCartQtyBtnDisableColor());
-		} else {
-			ViewTintUtils.tintImageView(increaseButton, getShoppingCartQtyBtnEnableColor(),
-					getShoppingCartQtyBtnEnableColor());
-		}
-	}
-	/**
 	 * Each handler captures the item bound now, but it reads salePageListener at click time.
 	 */
 	private void bindCancelClick(final SalePageItem salePage) {
@@ -281,14 +256,14 @@
 	}
 
 	/**
-	 * Both colours are read from the application-wide resources through TorlaNixApp, not from this
-	 * view's context.
+	 * Gives a quantity stepper its available or unavailable look. Only the tint changes; the
+	 * button's click handling is left as it is. Both colours are read from the application-wide
+	 * resources through TorlaNixApp, not from this view's context.
 	 */
-	private int getShoppingCartQtyBtnEnableColor() {
-		return TorlaNixApp.getAppResources().getColor(R.color.shoppingcart_qty_btn_enable);
-	}
-
-	private int getShoppingCartQtyBtnDisableColor() {
-		return TorlaNixApp.getAppResources().getColor(R.color.shoppingcart_qty_btn_disable);
+	private void tintStepper(ImageButton stepper, boolean available) {
+		int color = TorlaNixApp.getAppResources().getColor(available
+				? R.color.shoppingcart_qty_btn_enable
+				: R.color.shoppingcart_qty_btn_disable);
+		ViewTintUtils.tintImageView(stepper, color, color);
 	}
 }
